The screen's location and disease lookups can show stale data. If the NDWI, NDVI or weather request is issued again, for example after the user picks a different spot, both requests stay alive and whichever answers last wins. That can be the older location. The same happens with the two disease lookups, which share one result stream.

Each of these requests should follow a "latest request wins" rule. Starting a new request of the same kind should drop the pending one, so that neither its result nor its error reaches observers. Instant analysis and forwarding requests stay as they are.

Today every request method in this view model subscribes to a repository Single on the io scheduler and observes on the main thread. In onSubscribe, each one hands its Disposable to the shared CompositeDisposable named disposable. That composite is only cleared in onCleared. Nothing ever cancels an earlier request of the same kind. The comment on getNDWIindex already admits the consequence: calling it twice issues two requests, and whichever completes last overwrites ndwiLiveData. getNDVIindex and getWeather share the same shape. The two getDisease overloads both write to diseaseDataLiveData, and one lookup can be overtaken by the other.

This matters because callers reissue these requests with changing inputs. One screen calls getNDWIindex and getNDVIindex with the farm coordinates. Another calls getWeather with the current latitude and longitude. The disease stream is fed by id in one place and by plant and description in another. Remote calls that take coordinates have no ordering guarantee. A slow answer for an old location can arrive after a fast answer for the new one and quietly replace it. Errors have the same problem: a stale failure can land on ndwiErrorState after a newer request already succeeded.

The behaviour I want is that a new request of a given kind cancels the previous one of that kind. RxJava 2 ships SerialDisposable in io.reactivex.disposables, the package this file already imports CompositeDisposable and Disposable from. Its set method stores the new Disposable and disposes the previous one. I plan one SerialDisposable per stream: ndwiRequest, ndviRequest, weatherRequest, and a single diseaseRequest. Both getDisease overloads use diseaseRequest because they feed the same LiveData. The shared holder is what makes "latest lookup wins" hold across the overloads.

The code itself suggests another route: keep a plain Disposable field per stream and, in onSubscribe, dispose the old one before storing the new one. That repeats a null check and a dispose call in five places, and SerialDisposable does exactly this. Another route is to track a request counter and ignore stale results in onSuccess. That leaves the network call running and spreads bookkeeping through every callback, so disposing is cleaner.

I keep the existing disposable.add(d) call and add the serial set right after it. The composite therefore still holds every subscription, and onCleared still tears everything down the way it does now. Disposing a Disposable that sits inside the composite is harmless, since the composite only disposes its members again on clear, which is a no-op for them. I could instead add the four holders to the composite once and drop the per-call add. That would change how onCleared reaches the subscriptions, and it is not needed for this feature.

Timing matters for correctness here. onSubscribe runs synchronously on the thread that calls subscribeWith. Callers invoke these methods from activities and a fragment, so that is the main thread. set is atomic in any case. Disposing the old chain cancels the io work. It also cancels any delivery already queued on the main thread by observeOn, so a superseded result should not reach setValue. If the earlier request has already completed, disposing it does nothing and its value stays in the LiveData until the newer one replaces it. That is the right outcome, because it was the latest data at the time.

Take an example. getNDWIindex is called with 24.7, 46.6 and then, shortly after, with 21.5, 39.2. Suppose the second answers first. Under the present lines ndwiLiveData first receives the 21.5, 39.2 index and then the 24.7, 46.6 index, and it ends on the wrong location. Under the new lines the first subscription is disposed as soon as the second one subscribes. Only the 21.5, 39.2 value, or its error message, is ever posted.

A second example uses the disease stream. getDisease(plant, description) is called, then getDisease(uuid) before the first returns. Today diseaseDataLiveData ends with whichever response is slower. With the shared diseaseRequest holder, the plant-based subscription is disposed and only the id-based Disease, or its error on errorState, is delivered. Observers still cannot tell which overload produced a value. They can now rely on it coming from the most recent call, and I update both overload comments to say so.

The change is deliberately limited to the read-only lookups. getInstantAnalysis uploads images and probably creates server-side state. forwardRequestToAnalysisExpert clearly does, since it forwards a request to experts. Cancelling either client-side would not undo the server work. It would only hide the answer or the failure from the user. Those two keep their current behaviour, and so does saveInstantAnalysisAnswer, which is not observed here at all.

Callers will notice one thing: a superseded request no longer produces any callback, neither a value nor an error. Today a caller that fires two NDWI requests gets two emissions. Afterwards it gets only one when the first is still pending. None of the current call sites appears to depend on receiving every emission, but that should be checked. The error streams behave the same way, so a cancelled request never posts "Unknown error" or any other message. Disposal does not route to onError.

Comments need to stay truthful. The getNDWIindex comment describing the overwrite race becomes false, so I replace it with the new rule and note that getNDVIindex and getWeather follow it too. The two getDisease comments get the latest-wins sentence, and the new fields get a short comment explaining why the disease holder is shared. The class comment and the composite's comment remain accurate, because every subscription still goes into the composite.

A test should pin down several things. It should use a repository stub that returns two Singles, with the first delayed past the second, and use trampoline or test schedulers. It should assert that ndwiLiveData ends holding only the second value and saw exactly one emission. It should assert the same for an error on the first call: ndwiErrorState stays unset when a second request is issued before the first fails. One test should also cover a completed first request followed by a second one, with both values observed in order. For the disease stream, a test should mix the two overloads and confirm only the later call is delivered. Finally, one test should check that two overlapping getInstantAnalysis calls still both deliver.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,6 +34,16 @@
 	 * Collects every subscription this view model starts, so they can be disposed together.
 	 */
 	private CompositeDisposable disposable = new CompositeDisposable();
+
+	/**
+	 * Hold the latest subscription of each location and disease request. Starting a new request of
+	 * the same kind disposes the previous one, so a stale response can no longer overwrite a newer
+	 * one. Both getDisease overloads share one holder because they feed the same stream.
+	 */
+	private final SerialDisposable ndwiRequest = new SerialDisposable();
+	private final SerialDisposable ndviRequest = new SerialDisposable();
+	private final SerialDisposable weatherRequest = new SerialDisposable();
+	private final SerialDisposable diseaseRequest = new SerialDisposable();
 
 	// live data
 	private MediatorLiveData<NDWI> ndwiLiveData = new MediatorLiveData<>();
@@ -62,8 +73,9 @@
 
 
 	/**
-	 * Results arrive asynchronously. Calling this twice issues two requests, and whichever
-	 * completes last overwrites ndwiLiveData.
+	 * Results arrive asynchronously. Calling this again before the previous request completes
+	 * cancels that request, so only the latest coordinates reach ndwiLiveData or ndwiErrorState.
+	 * getNDVIindex and getWeather follow the same rule for their own streams.
 	 */
 	public void getNDWIindex(double lat, double lan) {
 		databaseRepository.getNDWIindex(lat, lan).subscribeOn(Schedulers.io())
@@ -72,6 +84,7 @@
 					@Override
 					public void onSubscribe(Disposable d) {
 						disposable.add(d);
+						ndwiRequest.set(d);
 					}
 
 					@Override
@@ -95,6 +108,7 @@
 					@Override
 					public void onSubscribe(Disposable d) {
 						disposable.add(d);
+						ndviRequest.set(d);
 					}
 
 					@Override
@@ -116,6 +130,7 @@
 					@Override
 					public void onSubscribe(Disposable d) {
 						disposable.add(d);
+						weatherRequest.set(d);
 					}
 
 					@Override
@@ -161,7 +176,8 @@
 
 	/**
 	 * Looks a disease up by plant and description. It shares diseaseDataLiveData with the id-based
-	 * overload below, so observers cannot tell which lookup produced a value.
+	 * overload below, so observers cannot tell which lookup produced a value. A new call to either
+	 * overload cancels a pending lookup of both, so the value is always from the latest call.
 	 */
 	public void getDisease(Plant plant, String diseaseDescription) {
 		databaseRepository.getDisease(plant, diseaseDescription)
@@ -171,6 +187,7 @@
 					@Override
 					public void onSubscribe(Disposable d) {
 						disposable.add(d);
+						diseaseRequest.set(d);
 					}
 
 					@Override
@@ -187,7 +204,7 @@
 
 	/**
 	 * Lookup by disease id. It writes to the same stream and the same errorState as the overload
-	 * above.
+	 * above, and likewise cancels any disease lookup still pending from either overload.
 	 */
 	public void getDisease(String diseaseUuid) {
 		databaseRepository.getDiseaseByDiseaseId(diseaseUuid)
@@ -197,6 +214,7 @@
 					@Override
 					public void onSubscribe(Disposable d) {
 						disposable.add(d);
+						diseaseRequest.set(d);
 					}
 
 					@Override
